The tests for the follows screen and the courses screen each pack several independent behaviours into one method, so the first failure hides everything after it. They also leave gaps. The follow tab of type 1 is never checked for rows, only the second of the two jingxue courses is checked by name, and nothing notices if dropping a lecturer also posts the buddy request, or the reverse. Each behaviour should pass or fail on its own, those gaps should be closed, and every existing check should be kept, so that a red test names what broke.

The follows test does a lot in one method. It opens the screen and counts its tabs, reads a course title and clicks that row. It then reads a book title, drops a lecturer and finally drops a buddy. JUnit stops a method at its first failed assertion, so these steps are chained although none of them needs the one before it. If the course row stops opening FanxueEndActivity, the book, lecturer and buddy parts never run, and the report shows only one long method name.

The courses test has the same shape on a smaller scale. It sorts four courses into three tabs, then opens a jingxue course, then opens a book. A wrong Course_Id on the jingxue screen means the book row is never clicked. Two separate faults would surface one after the other, the second only after the first is mended.

Reading the follows test closely also shows a hole. It fills an array of five pages and then uses the pages at 0, 2, 3 and 4. Nothing ever reads the page at 1. The wait for five requests proves that every page asked for its list, but not that the page of type 1 showed anything. If that page received the reply and left its list empty, the present test would still pass.

The drop checks have a similar blind spot. A tap on the lecturer row is expected to post lecturerId 7 with type 0 to lecturer/submit_solicitude, and that is verified. Whether the same tap also posts to user/submit_solicitude goes unasked. In the combined method the question would be awkward in the other direction too, because by the time the buddy is dropped a lecturer form has already been recorded. Once each drop has its own test, the other path should simply have no form at all.

I therefore want one test per behaviour, with the shared setup moved into helpers. For follows that gives four tests: the tabs and their lists, opening a followed course, dropping a lecturer and dropping a buddy. For courses it gives three: the sorting, opening a jingxue course and opening a book. The queued replies stay exactly as they are and become the opening part of a follows() and a courses() helper, so every test works from the same data as today.

A lighter option would be to keep the long methods and collect failures as they go. I do not like it here. The steps share one screen and one queue of started intents, so after a failed click the later next() calls could pick up the wrong intent and report nonsense. Separate methods open a fresh screen each time, and an intent can only come from the click in that method.

The page lookup needs one home as well. Three tests walk getFragments() and match on a type argument, two of them into an array and one with a null variable and an inner condition. I fold all three into an overload of list that takes the fragment manager, the argument key and the type, and returns the list of the matching page. Passing a FragmentManager lets both screens share it without my having to name a common activity type, and it costs a single import.

That lookup should fail clearly when there is no such page. Today the test about the missing lecturer starts with lecturers as null and hands it to waitRows if no page matches, which probably ends in a null pointer somewhere in the waiting code. With the new lookup, a follows screen lacking type 3 stops with an AssertionError reading "no page with My_Interest_Type 3". When the page does exist, the same list comes back as before.

Take a concrete fault: suppose the type 1 follow page ignores its reply and keeps zero rows. Under the present lines, the request count still reaches 5, pages 0, 2, 3 and 4 each show one row, and the test is green. Under the new lines, the loop runs type from 0 to 4 and waits for one row on each, so it stops at type 1 and the tabs test fails. The course, lecturer and buddy tests still give their own verdicts.

Now the courses. The reply holds ids 1 to 4 with types 0, 1, 1 and 2, so the jingxue tab should hold 精学课 and then 精学课二. Today only row 1 is read by name; row 0 is covered indirectly, by the "2" its click passes on. If the first row showed a wrong title but kept its id, the old test would pass. The new sorting test reads both names, and the id check stays with the test that opens the course.

Waiting needs a little care. The follows helper still waits for all five requests before any list is looked up, and each test then waits for the row on the page it uses. The courses tests wait only for the page they touch: two rows for type 1, one for type 2. Had I put all three waits into the opening helper, a broken book tab would fail the jingxue test too, which is exactly the coupling I want to remove.

One thing rests on the shared base class: server.form must give null for a path that never received a post. The new negative checks rely on that, and it is probably how the fake server works, but it deserves a look before I trust them. I place those checks after the label has turned back to 关注, so the tap's own reply has been handled by then. A stray request sent much later could still slip past, which I accept.

The price is that the follows screen is opened four times rather than once and the courses screen three times. These are local screens with queued answers, so the extra work should be modest, and I think a precise failure is worth it. The two old method names go away in favour of names that state a single behaviour each; anything that selects tests by method name would need to follow, though that is probably nobody.

No existing assertion may get lost in the move, so I check them off one by one. For follows these are the five tabs and the 学伴 label, both 时间管理 titles, the "7" handed to the course screen, the 已关注 label, the ID:10007 text, both posted forms and both final labels. For courses they are the tab count, the 1, 2 and 1 rows, the second name and the ids "2" and "4". Each of them has a place in the new tests, and the recycled holder test keeps everything after its lookup unchanged.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,17 @@
         // The list carries the id `groups` inside each follow, course or share page; it is read
         // only after the page has a view.
         return fragment.getView().findViewById(R.id.groups);
+    }
+
+    /** The list on the page of one type; `key` names the fragment argument that holds the type. */
+    private static RecyclerView list(FragmentManager manager, String key, int type) {
+        // Matching on the argument finds the right page whatever order `getFragments` returns.
+        for (Fragment page : manager.getFragments()) {
+            if (page.getArguments().getInt(key) == type) {
+                return list(page);
+            }
+        }
+        throw new AssertionError("no page with " + key + " " + type);
     }
 
     @Test
@@ -508,40 +520,54 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void myFollowsAreListedInFiveTabsAndCanBeDropped() throws Exception {
+    /** The follows screen, where every tab is given the same single entry, already followed. */
+    private MineInterestActivity follows() throws Exception {
         // One reply serves every tab, and each of the five pages asks for it once.
         reply("user/user-solicitude", "{'code':0,'result':[{'itemInfo':[{'id':7,'userId':7,'title':'时间管理','nickName':'老张',"
                 + "'isSolicitude':1,'price':0,'learningCount':3,'introduction':''}]}]}");
         MineInterestActivity follows = start(MineInterestActivity.class);
+        waitUntil(() -> count("user/user-solicitude") == 5);
+        return follows;
+    }
+
+    /** The list on the follow page of one type, once its single row has come. */
+    private RecyclerView followed(MineInterestActivity follows, int type) throws Exception {
+        RecyclerView followed = list(follows.getSupportFragmentManager(), "My_Interest_Type", type);
+        waitRows(followed, 1);
+        return followed;
+    }
+
+    @Test
+    public void myFollowsAreListedInFiveTabs() throws Exception {
+        MineInterestActivity follows = follows();
         TabLayout tabs = follows.findViewById(R.id.tabLayout);
         assertEquals(5, tabs.getTabCount());
         assertEquals("学伴", tabs.getTabAt(4).getText().toString());
-        waitUntil(() -> count("user/user-solicitude") == 5);
-        Fragment[] pages = new Fragment[5];
-        // Indexing by `My_Interest_Type` makes `pages[i]` the page of type i, whatever order
-        // `getFragments` returns.
-        for (Fragment page : follows.getSupportFragmentManager().getFragments()) {
-            pages[page.getArguments().getInt("My_Interest_Type")] = page;
+        // No tab is left out: each of the five lists must show the one entry of the reply.
+        for (int type = 0; type < 5; type++) {
+            followed(follows, type);
         }
-        RecyclerView courses = list(pages[0]);
-        waitRows(courses, 1);
+        RecyclerView courses = followed(follows, 0);
         assertEquals("时间管理", text(row(courses, 0).findViewById(R.id.item_fanxuelist_title)));
-        click(row(courses, 0));
+        RecyclerView books = followed(follows, 2);
+        assertEquals("时间管理", text(row(books, 0).findViewById(R.id.item_fanxuelist_title)));
+    }
+
+    @Test
+    public void aFollowedCourseOpensItsScreen() throws Exception {
+        click(row(followed(follows(), 0), 0));
         Intent course = next();
         assertScreen(FanxueEndActivity.class, course);
         // The course id from the reply's `id` 7 is passed as the string "7".
         assertEquals("7", course.getStringExtra("Course_Id"));
-
-        RecyclerView books = list(pages[2]);
-        waitRows(books, 1);
-        assertEquals("时间管理", text(row(books, 0).findViewById(R.id.item_fanxuelist_title)));
-
+    }
+
+    @Test
+    public void aFollowedLecturerCanBeDropped() throws Exception {
         // The lecturer row starts as followed; tapping it posts `lecturerId` 7 with `type` 0, and
         // its label turns back to 关注.
         reply("lecturer/submit_solicitude", "{'code':0}");
-        waitRows(list(pages[3]), 1);
-        View lecturer = row(list(pages[3]), 0);
+        View lecturer = row(followed(follows(), 3), 0);
         assertEquals("已关注", text(lecturer.findViewById(R.id.tv_Solicitude)));
         assertEquals("ID:10007", text(lecturer.findViewById(R.id.tv_lecturers_uid)));
         click(lecturer.findViewById(R.id.ll_Solicitude));
@@ -549,16 +575,21 @@
         assertEquals("7", form.get("lecturerId"));
         assertEquals("0", form.get("type"));
         waitText(lecturer.findViewById(R.id.tv_Solicitude), "关注");
-
+        // The buddy request must stay out of it: id 7 there would be another person.
+        assertNull(server.form("user/submit_solicitude"));
+    }
+
+    @Test
+    public void aFollowedBuddyCanBeDropped() throws Exception {
         // A buddy is dropped the same way through `user/submit_solicitude`, keyed by `userId`.
         reply("user/submit_solicitude", "{'code':0}");
-        waitRows(list(pages[4]), 1);
-        View buddy = row(list(pages[4]), 0);
+        View buddy = row(followed(follows(), 4), 0);
         click(buddy.findViewById(R.id.ll_Solicitude));
-        form = sent("user/submit_solicitude");
+        Map<String, String> form = sent("user/submit_solicitude");
         assertEquals("7", form.get("userId"));
         assertEquals("0", form.get("type"));
         waitText(buddy.findViewById(R.id.tv_Solicitude), "关注");
+        assertNull(server.form("lecturer/submit_solicitude"));
     }
 
     @Test
@@ -568,12 +599,7 @@
         reply("user/user-solicitude", "{'code':0,'result':[{'itemInfo':[{'id':7,'userId':7,'nickName':'老张','isSolicitude':1}]},{'itemInfo':[]}]}");
         MineInterestActivity follows = start(MineInterestActivity.class);
         waitUntil(() -> count("user/user-solicitude") == 5);
-        RecyclerView lecturers = null;
-        for (Fragment page : follows.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments().getInt("My_Interest_Type") == 3) {
-                lecturers = list(page);
-            }
-        }
+        RecyclerView lecturers = list(follows.getSupportFragmentManager(), "My_Interest_Type", 3);
         waitRows(lecturers, 2);
         RecyclerView.Adapter adapter = lecturers.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(lecturers, adapter.getItemViewType(0));
@@ -587,29 +613,47 @@
         assertNull(next());
     }
 
-    @Test
-    public void myCoursesAreSortedIntoTheirTabsAndOpenTheirScreens() throws Exception {
+    /** My courses screen, given four courses that spread over its three tabs. */
+    private MyCourseActivity courses() throws Exception {
         // Course types 0, 1, 1 and 2 split into the three tabs as one, two and one rows, in reply
         // order within each tab.
         reply("user/user-courses", "{'code':0,'result':[{'id':1,'type':0,'title':'泛学课'},{'id':2,'type':1,'title':'精学课'},"
                 + "{'id':3,'type':1,'title':'精学课二'},{'id':4,'type':2,'title':'读书'}]}");
-        MyCourseActivity mine = start(MyCourseActivity.class);
+        return start(MyCourseActivity.class);
+    }
+
+    /** The list on the course page of one type, once it shows the expected number of rows. */
+    private RecyclerView courseList(MyCourseActivity mine, int type, int rows) throws Exception {
+        RecyclerView courses = list(mine.getSupportFragmentManager(), "My_Course_Type", type);
+        waitRows(courses, rows);
+        return courses;
+    }
+
+    @Test
+    public void myCoursesAreSortedIntoTheirTabs() throws Exception {
+        MyCourseActivity mine = courses();
         assertEquals(3, ((TabLayout) mine.findViewById(R.id.tabLayout)).getTabCount());
-        Fragment[] pages = new Fragment[3];
-        for (Fragment page : mine.getSupportFragmentManager().getFragments()) {
-            pages[page.getArguments().getInt("My_Course_Type")] = page;
-        }
-        waitRows(list(pages[0]), 1);
-        waitRows(list(pages[1]), 2);
-        waitRows(list(pages[2]), 1);
-        assertEquals("精学课二", text(row(list(pages[1]), 1).findViewById(R.id.tv_name)));
-        // Row 0 of tab 1 is the course with id 2, which opens the jingxue detail screen; the
-        // single book row, id 4, opens the book player.
-        click(row(list(pages[1]), 0));
+        courseList(mine, 0, 1);
+        RecyclerView jingxue = courseList(mine, 1, 2);
+        courseList(mine, 2, 1);
+        // Both names are read, so a wrong title or a swapped order shows in either row.
+        assertEquals("精学课", text(row(jingxue, 0).findViewById(R.id.tv_name)));
+        assertEquals("精学课二", text(row(jingxue, 1).findViewById(R.id.tv_name)));
+    }
+
+    @Test
+    public void aJingxueCourseOfMineOpensItsDetailScreen() throws Exception {
+        // Row 0 of tab 1 is the course with id 2.
+        click(row(courseList(courses(), 1, 2), 0));
         Intent jingxue = next();
         assertScreen(JingxueDetailActivity.class, jingxue);
         assertEquals("2", jingxue.getStringExtra("Course_Id"));
-        click(row(list(pages[2]), 0));
+    }
+
+    @Test
+    public void aBookOfMineOpensTheBookPlayer() throws Exception {
+        // The single row of tab 2 is the book with id 4.
+        click(row(courseList(courses(), 2, 1), 0));
         Intent book = next();
         assertScreen(OneBookDetailPlayerActivity.class, book);
         assertEquals("4", book.getStringExtra("OneBookId"));
